The page tests in this class repeat themselves. Two tests check the tagged asset's dialog section by section with the same statements, differing only in the page and the expected title. The dialogs with ids 2 and 3 are looked up by bare number in two places, and only one of them explains what the numbers mean. The same playlist and context menu calls are also spelled out again and again. Please have each shared step and check stated once, so that a test shows only what is particular to its page. Every existing check must stay, with the same expected values.

The class exists to show where individual pages differ, and the present tests make that hard to see. The two tag tests are the clearest case. Both open a page, call tagPlaceholderAsset, ask for track info on row 0, and then compare the title, the artist, the year and the visibility of the album section. The artist is "Maker", the year is "1999" and the album view is GONE in both. Only the page class and the title string vary, and they sit among lines that are otherwise the same.

The title really is the interesting part. The page ending in 7a0ed9d0bd is expected to show "Track 1\n\nTone", while the one ending in 5b7251c6f2 is expected to show just "Track 1". I want those two strings to be nearly all that a reader meets in each test. So I give the shared scenario one method that takes the page class and the expected title, and each test becomes a single call to it.

The dialog ids are a second weakness. The silent stream test for 7a0ed9d0bd has a comment saying that id 2 is the info dialog and id 3 the progress dialog, and its two assertNull calls carry messages. The unreadable asset test for 5b7251c6f2 makes the same two checks with bare numbers, no comment and no message. Someone who reads only the second test has to guess what 2 and 3 stand for.

I name the two ids as constants at the top of the class and put both null checks in one method, assertNoTrackInfoDialogs. Naming the constants alone would leave the pair of checks written twice, and sharing the checks alone would leave bare numbers inside the shared method. Together they let the explanation live in the names, so the comment about ids 2 and 3 is no longer needed in the silent stream test.

The remaining repetition is smaller but of the same kind. The chain driver.audioService.getPlaylist().getItem is written out in the unreadable asset test, in the share test and in the method that sets up the silent stream. Two places build a context menu item through AudioPageDriver.contextItem and hand it straight to onContextItemSelected, once for "Share" and once for "Track info". A short private method for each, playlistTrack and chooseInRow, states the intention and keeps the mechanics in one spot.

Both silent stream tests also open their page and immediately turn row 2 into the silent stream. I merge those two steps into openWithSilentLiveStream, which returns the opened page. I still pass the row in, because the tests go on to call trackInfo(page, 2). If the 2 were hidden inside the shared method, the connection between the row that is prepared and the row that is asked about would be lost.

I considered a parameterized runner for the two tag tests, since they are one scenario with two sets of values. The class already runs under RobolectricTestRunner, though, and its other tests have nothing to parameterize. Splitting it to suit two cases would cost more than it saves. It would also blur the test names, which currently say which page has failed. Keeping both test methods and sharing only their body preserves that.

I also considered moving these methods into AudioPageDriver, where contextItem and dialogText come from. The tests for the other pages may well want something similar, but that has to be checked against their own code first. The expected values here, such as "Maker" and "1999", belong to the tags that this class sets up itself. Private methods in this class are therefore the right reach for now.

Order matters in the tag scenario. The page has to be open before tagPlaceholderAsset runs, because that method takes the page as its argument, and the tags have to be in place before the info is requested. The shared method keeps exactly this sequence: open, tag, ask, compare. The comparisons also keep their order of title, artist, year and album, so a page that is wrong in several sections still fails first on the same one as today.

Take the 7a0ed9d0bd page as an example. Under the present lines its dialog title is compared with "Track 1\n\nTone", then the artist with "Maker" and the year with "1999". Under the new lines the test passes that title to the shared method, which makes the same three comparisons and then the album check. For 5b7251c6f2 the title passed is "Track 1". If that page ever started to append the tag title, the result "Track 1\n\nTone" would fail the comparison both today and afterwards.

As a second example, take the unreadable asset case, where row 0 gets the uri "missing.wav". Suppose a page left its progress dialog registered under id 3. Today the second bare assertNull fails and says only that null was expected. With the shared check the same condition fails at the same point, but the message begins with "the progress dialog is gone". The condition is neither looser nor stricter. Only the failure text of that one test becomes more helpful, and the wording "no info dialog after a failed lookup" suits it too, since its own comment says that the lookup fails.

Some things should stay visible in the tests themselves. The toast text "Unable to read the audio file" is specific to the 5b7251c6f2 page, so that comparison remains where it is. The share test keeps its four assignments for artist, album, genre and year, because they are the input behind the text it checks. The comment on the blank line between playlist title and tag title stays beside the 7a0ed9d0bd title, and its pointer to the page tested below remains true.

The comments need the same care as the code. The remark that no album tag was added explains the GONE check, so it moves with that check and now covers both pages, where before only one of them had it. The remark that contextItem builds the menu item for a given row moves to chooseInRow and speaks of a given title instead of "Track info" alone. The description of the silent stream setup now has to say that it opens the page as well.

No new test is called for, because the behaviour of the pages is not in question and these tests are themselves the check. What matters is that each one still pins what it pins now: two titles, the shared artist and year, a hidden album section, and no dialog under ids 2 and 3 after a failed lookup. The private methods that open a page or choose a menu item declare Exception, as trackInfo already does, so nothing is caught or hidden on the way. No imports change, since the shared methods rely on the same assertions and Android types that these lines already use.

@@ -48,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesA1Test {
+
+    /** The id under which a page shows its track info dialog. */
+    private static final int INFO_DIALOG_ID = 2;
+    /** The id of the progress dialog shown during the lookup. */
+    private static final int PROGRESS_DIALOG_ID = 3;
 
     /**
      * A new driver is built for each test in setUp, so playlist edits made by one test do not
@@ -90,8 +95,7 @@
 
     @Test
     public void page06d2e0236dRemembersAStreamThatToldNothing() throws Exception {
-        Activity page = open(Audioplayer_1592590857_06d2e0236d.class);
-        makeSilentLiveStream(2);
+        Activity page = openWithSilentLiveStream(Audioplayer_1592590857_06d2e0236d.class, 2);
 
         Dialog dialog = trackInfo(page, 2);
         assertTrue(dialog.isShowing());
@@ -107,13 +111,10 @@
 
     @Test
     public void page7a0ed9d0bdShowsNoInfoForAStreamThatToldNothing() throws Exception {
-        Activity page = open(Audioplayer_1592590857_7a0ed9d0bd.class);
-        makeSilentLiveStream(2);
+        Activity page = openWithSilentLiveStream(Audioplayer_1592590857_7a0ed9d0bd.class, 2);
 
         trackInfo(page, 2);
-        // Dialog id 2 is the info dialog and id 3 is the progress dialog shown during the lookup.
-        assertNull("no info dialog after a failed lookup", shadowOf(page).getDialogById(2));
-        assertNull("the progress dialog is gone", shadowOf(page).getDialogById(3));
+        assertNoTrackInfoDialogs(page);
 
         // asked again, the page shows the track's own info without asking the stream
         Dialog dialog = trackInfo(page, 2);
@@ -123,19 +124,10 @@
 
     @Test
     public void page7a0ed9d0bdShowsTheTagsOfAnAssetInTheirSections() throws Exception {
-        Activity page = open(Audioplayer_1592590857_7a0ed9d0bd.class);
-        tagPlaceholderAsset(page);
-
-        Dialog dialog = trackInfo(page, 0);
-
         // This page joins the playlist title and the tag title with a blank line, so "Track 1" and
         // "Tone" give "Track 1\n\nTone". Compare the page tested below, which keeps only "Track
         // 1".
-        assertEquals("Track 1\n\nTone", dialogText(dialog, R.id.title_text));
-        assertEquals("Maker", dialogText(dialog, R.id.artist_text));
-        assertEquals("1999", dialogText(dialog, R.id.year_text));
-        // No album tag was added, so the page hides the album section.
-        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertTagsInTheirSections(Audioplayer_1592590857_7a0ed9d0bd.class, "Track 1\n\nTone");
     }
 
     @Test
@@ -158,26 +150,18 @@
         Activity page = open(Audioplayer_1592590857_5b7251c6f2.class);
         // This uri names an asset the page cannot read, so the lookup fails before any dialog
         // appears.
-        driver.audioService.getPlaylist().getItem(0).uri = "missing.wav";
+        playlistTrack(0).uri = "missing.wav";
 
         trackInfo(page, 0);
 
         assertEquals("Unable to read the audio file", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getDialogById(2));
-        assertNull(shadowOf(page).getDialogById(3));
+        assertNoTrackInfoDialogs(page);
     }
 
     @Test
     public void page5b7251c6f2ShowsTheTagsOfAnAssetInTheirSections() throws Exception {
-        Activity page = open(Audioplayer_1592590857_5b7251c6f2.class);
-        tagPlaceholderAsset(page);
-
-        Dialog dialog = trackInfo(page, 0);
-
-        assertEquals("Track 1", dialogText(dialog, R.id.title_text));
-        assertEquals("Maker", dialogText(dialog, R.id.artist_text));
-        assertEquals("1999", dialogText(dialog, R.id.year_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        // This page keeps the playlist title and leaves the tag title "Tone" out.
+        assertTagsInTheirSections(Audioplayer_1592590857_5b7251c6f2.class, "Track 1");
     }
 
     @Test
@@ -188,13 +172,13 @@
         Field share = page.getClass().getDeclaredField("shareMenuEnabled");
         share.setAccessible(true);
         share.setBoolean(page, true);
-        AudioItem track = driver.audioService.getPlaylist().getItem(1);
+        AudioItem track = playlistTrack(1);
         track.artist = "Band";
         track.album = "LP";
         track.genre = "Rock";
         track.year = "1999";
 
-        page.onContextItemSelected(AudioPageDriver.contextItem(page, 1, "Share"));
+        chooseInRow(page, 1, "Share");
 
         Intent send = shadowOf(page).getNextStartedActivity();
         // Track 2's album, genre and year appear in parentheses after its title, while the artist
@@ -219,18 +203,56 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
     }
 
-    /** Makes the playlist's track at {@code position} a live stream that tells nothing about itself. */
-    private void makeSilentLiveStream(int position) {
-        AudioItem track = driver.audioService.getPlaylist().getItem(position);
+    /**
+     * Opens the page, tags the placeholder asset and asks for info on the playlist's first track,
+     * then checks each section of the dialog. Only the title differs from page to page.
+     */
+    private void assertTagsInTheirSections(Class<? extends Activity> pageClass, String title) throws Exception {
+        Activity page = open(pageClass);
+        tagPlaceholderAsset(page);
+
+        Dialog dialog = trackInfo(page, 0);
+
+        assertEquals(title, dialogText(dialog, R.id.title_text));
+        assertEquals("Maker", dialogText(dialog, R.id.artist_text));
+        assertEquals("1999", dialogText(dialog, R.id.year_text));
+        // No album tag was added, so the page hides the album section.
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+    }
+
+    /** Checks that a failed lookup left neither the info dialog nor the progress dialog behind. */
+    private static void assertNoTrackInfoDialogs(Activity page) {
+        assertNull("no info dialog after a failed lookup", shadowOf(page).getDialogById(INFO_DIALOG_ID));
+        assertNull("the progress dialog is gone", shadowOf(page).getDialogById(PROGRESS_DIALOG_ID));
+    }
+
+    /**
+     * Opens the page and makes its playlist's track at {@code position} a live stream that tells
+     * nothing about itself.
+     */
+    private Activity openWithSilentLiveStream(Class<? extends Activity> pageClass, int position) throws Exception {
+        Activity page = open(pageClass);
+        AudioItem track = playlistTrack(position);
         track.uri = silentStream;
         // With the LIVE_STREAM type, a track info lookup requests the silent URL over HTTP.
         track.type = PlayerType.LIVE_STREAM;
+        return page;
+    }
+
+    /** Returns the playlist's own track at {@code position}, so a test can change its fields. */
+    private AudioItem playlistTrack(int position) {
+        return driver.audioService.getPlaylist().getItem(position);
+    }
+
+    /** Chooses the item called {@code title} in the row's context menu. */
+    private static void chooseInRow(Activity page, int position, String title) throws Exception {
+        // contextItem builds the menu item for the given row with the given title.
+        page.onContextItemSelected(AudioPageDriver.contextItem(page, position, title));
     }
 
     /** Chooses "Track info" in the row's context menu; returns the latest dialog. */
     private Dialog trackInfo(Activity page, int position) throws Exception {
-        // contextItem builds the menu item for the given row with the title "Track info".
-        page.onContextItemSelected(AudioPageDriver.contextItem(page, position, "Track info"));
+        chooseInRow(page, position, "Track info");
         // The lookup and its result callback only complete once the driver runs the service work.
         driver.runServices();
         // If the choice showed no new dialog, this returns whatever dialog was shown last, or null
